The three per-app version and label lookups in PackageUtils repeat the same boilerplate. Each one checks the context and package name, fetches the package info and swallows failures. That makes them tedious to read and easy to let drift apart. I want one shared way of getting an app's package info. Callers must still get exactly the same results as today, including the "", 0 and null fallbacks.

Right now getAppName, getAppVersionName and getAppVersionCode are near copies of each other. Each starts from a default, checks that context is non-null and packageName is non-empty, and opens a try block. Inside it calls getPackageManager().getPackageInfo(packageName, 0), reads one field and throws away any exception. The only real difference between them is the field they read at the end. If someone later changes the flags passed to getPackageInfo or the guard conditions, they have to do it three times.

I'll move the guard and the lookup into one private method that returns the PackageInfo, or null when the arguments are unusable or the lookup throws. A missing package is the usual throwing case. Each public method then reduces to "fetch, and read a field if the result is non-null". I considered going further and passing in a function that extracts the field, but that adds more machinery than three one-line bodies need. The simple nullable result also keeps each method readable on its own. I'm leaving isSystemApp alone, because it uses getApplicationInfo, not getPackageInfo. Folding it in would change which API it calls.

Behaviour has to stay the same in every case. For getAppVersionName with a null context, both the old and the new code return "". For an installed package whose versionName is null, the old code assigns null and returns it. The new code returns info.versionName, which is still null, so the existing comment about null stays true and stays with that method. For getAppVersionCode, the old and new code both return 0 when the package is missing. They both return info.versionCode when it is present.

getAppName needs slightly more care. In the old code, the whole call chain sat inside one try, including loadLabel. So a null applicationInfo or a failure while loading the label also produced "". I keep a try around the loadLabel call so those cases still return "". It gets the PackageManager again from context. That is safe because a non-null PackageInfo can only come back when context was non-null. The comment about a missing package causing an exception moves to the helper, since that is where the exception is now caught.

The About screen builds its version text from getAppVersionName(this, getPackageName()), and that still gets the same string. A test should pin down that, for an installed package, the old and new code give identical label, version name and version code. For an uninstalled name such as "no.such.pkg", the results should be "", "" and 0, and null or empty arguments should give the same defaults. One more case to cover is a package that has no versionName: it should still yield null.

@@ -72,20 +72,29 @@
      */
     public static String getAppName(Context context, String packageName) {
         String appName = "";
-        if (context != null && !TextUtils.isEmpty(packageName)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo;
-                packageInfo = pm.getPackageInfo(packageName, 0);
-                // A package that is not installed makes getPackageInfo throw. That exception is
-                // caught, and the method returns "".
-                appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        if (packageInfo != null) {
+            try {
+                appName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
             } catch (Exception e) {
             }
         }
         return appName;
     }
 
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // A package that is not installed makes getPackageInfo throw. That exception is
+            // caught, and null is returned.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * 获取应用版本名称
      *
@@ -94,18 +103,10 @@
      * @return String 应用版本
      */
     public static String getAppVersionName(Context context, String packageName) {
-        String appVer = "";
-        if (context != null && !TextUtils.isEmpty(packageName)) {
-            try {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(packageName, 0);
-                // versionName can be null for a package that sets none, so callers may get null as
-                // well as "".
-                appVer = info.versionName;
-            } catch (Exception e) {
-            }
-        }
-        return appVer;
+        PackageInfo info = getPackageInfo(context, packageName);
+        // versionName can be null for a package that sets none, so callers may get null as
+        // well as "".
+        return info != null ? info.versionName : "";
     }
 
     /**
@@ -116,16 +117,8 @@
      * @return int 应用版本号
      */
     public static int getAppVersionCode(Context context, String packageName) {
-        int appVer = 0;
-        if (context != null && !TextUtils.isEmpty(packageName)) {
-            try {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(packageName, 0);
-                appVer = info.versionCode;
-            } catch (Exception e) {
-            }
-        }
-        return appVer;
+        PackageInfo info = getPackageInfo(context, packageName);
+        return info != null ? info.versionCode : 0;
     }
 
     /**
